The database check in DBTest has grown awkward to read. The way a temporary file is created and marked for deletion is written out twice. The failure mail, with its long argument list, sits inline in the middle of testDB. The log scan uses a dummy starting value and a break to end its loop, and it closes the same stream twice. Please tidy this up so testDB reads as the short sequence of steps it really is. Behaviour must not change: the same files, the same script, the same echoed log lines, the same mail and the same result.

testDB does four things in order. It creates a temporary log file, has prepareTestScript write an SQL script that spools into that log, runs the script through SQLPlus, and scans the log. When the scan fails, it mails a notice. The body also repeats some setup and holds a mail call that spans several lines. Each temporary file is made with File.createTempFile using the prefix "DBTest" and then marked with deleteOnExit. The log file is marked right after it is created. The script file is created inside prepareTestScript but marked back in testDB, so the two halves of one idea sit in two methods.

I want one small private helper that takes only the suffix, creates the file with the shared prefix and marks it for deletion on exit. The comment saying the files stay around until the JVM exits moves onto that helper, because that is now the only place where it is true. prepareTestScript calls the helper for ".sql" and testDB calls it for ".log". The separate sqlFile.deleteOnExit() line in testDB then goes away. The order of creation stays the same: log first, then script. I could have kept deleteOnExit in testDB and only shared the createTempFile call. That would leave the pairing split across methods, which is the awkwardness I am trying to remove.

There is one small edge. Today the script file is marked only after prepareTestScript returns, so if writing it throws, the file is never marked. With the helper it is marked before anything is written. The script contents, the exception that reaches the caller and the returned file are all unchanged. The only difference is that a half-written script no longer outlives the JVM.

The mail call moves into its own private method. That method keeps the exact same arguments, including DBInfrastructureIsGoodTest.TO and the subject built from the "version.label" property. It also keeps the empty catch, so a mail failure is still swallowed. The failure branch in testDB becomes a call to that method followed by return false, and the method reads as create, prepare, run, examine. The caller builds a DBTest and tests the boolean from testDB, and that contract stays the same.

examineLogFile starts line at the empty string only so the while condition passes the first time. It then leaves through a break with a separate flag. A do/while says the same thing directly. The body reads a line, echoes it with the "logfile: " prefix, and sets ok to whether the line is non-null and contains "1 row(s) returned". The loop continues while the line is non-null and ok is still false. The echo of the final null has to survive, because the comment promises it. The new loop keeps it, since the echo comes before the exit test, just as the echo comes before the null check today. The BufferedReader is built straight around a new FileReader, and one br.close() releases both. The extra fr.close() is redundant, and so is the fw.flush() just before fw.close() in prepareTestScript, since close flushes first.

Here are two example logs. For an empty log, the current loop reads null, prints "logfile: null", skips the match and ends with false. The new loop reads null, prints "logfile: null", sets ok to false and stops because line is null, so it also returns false. For a log whose lines are "SQL> select 1 from DUAL;" and then "1 row(s) returned", the current code echoes both lines, sets ok on the second and breaks. The new code echoes both lines, sets ok to true on the second and stops because !ok is false. Nothing further is read or printed, and it returns true in both versions.

The imports stay as they are. FileReader is still used inline, FileWriter still writes the script, and File is still needed for the helper's return type. The new helpers throw nothing more than testDB already declares.

A test could write a log without the marker and check that examineLogFile returns false and echoes a trailing null. It could write one with the marker in the middle and check that nothing after the marker is echoed. For testDB it would confirm that both temporary files exist after a call and carry the "DBTest" prefix.

@@ -40,53 +40,60 @@
      */
     public boolean testDB() throws Exception
     {
-        // Both temporary files are deleted only when the JVM exits, so repeated runs in one
-        // process accumulate them until then.
-        File logFile = File.createTempFile( "DBTest", ".log" );
-        logFile.deleteOnExit();
-
+        File logFile = createTempFile( ".log" );
         String logName = logFile.getAbsolutePath();
 
         File sqlFile = prepareTestScript(logName);
-        sqlFile.deleteOnExit();
 
         runScript(sqlFile, logName);
         if (! examineLogFile(logFile))
         {
-            try{
-                FailureMailer.sendMail (  "build-notify@mail.example",
-                        "BI DB Test Failure Notification",
-                        "build-notify@mail.example",
-                        "<password>",
-                        DBInfrastructureIsGoodTest.TO,
-                        "RDBMS backing BI Server down in "+System.getProperty( "version.label" ),"");}
-            catch(Exception e){}
-
+            notifyFailure();
             return false;
         }
         return true;
     }
 
 
+    private File createTempFile(String suffix) throws Exception
+    {
+        // Temporary files are deleted only when the JVM exits, so repeated runs in one
+        // process accumulate them until then.
+        File file = File.createTempFile( "DBTest", suffix );
+        file.deleteOnExit();
+        return file;
+    }
+
+
+    private void notifyFailure()
+    {
+        // A mail error is ignored, so testDB still returns its result.
+        try{
+            FailureMailer.sendMail (  "build-notify@mail.example",
+                    "BI DB Test Failure Notification",
+                    "build-notify@mail.example",
+                    "<password>",
+                    DBInfrastructureIsGoodTest.TO,
+                    "RDBMS backing BI Server down in "+System.getProperty( "version.label" ),"");}
+        catch(Exception e){}
+    }
+
+
     private boolean examineLogFile(File logFile) throws Exception
     {
-        FileReader fr = new FileReader( logFile );
-        BufferedReader br = new BufferedReader( fr );
-        String line = "";
-        boolean ok = false;
+        BufferedReader br = new BufferedReader( new FileReader( logFile ) );
+        String line;
+        boolean ok;
         // Stops at the first line containing "1 row(s) returned". An empty log, or one without
         // that text, gives false. Every line read is echoed, including the final null.
-        while (line != null)
+        do
         {
             line = br.readLine();
             System.out.println( "logfile: " + line);
-            if (line != null && line.indexOf("1 row(s) returned") >= 0) {
-                ok = true;
-                break;
-            }
+            ok = line != null && line.indexOf("1 row(s) returned") >= 0;
         }
+        while (line != null && !ok);
         br.close();
-        fr.close();
         return ok;
     }
 
@@ -106,13 +113,12 @@
 
     private File prepareTestScript(String logName) throws Exception
     {
-        File sqlFile = File.createTempFile( "DBTest", ".sql" );
+        File sqlFile = createTempFile( ".sql" );
         FileWriter fw = new FileWriter( sqlFile );
         // spool sends the query output to the log file that examineLogFile reads afterwards.
         fw.write("spool " + logName + ";\n");
         fw.write("select 1 from DUAL;\n");
         fw.write("spool off;\n");
-        fw.flush();
         fw.close();
         return sqlFile;
     }
